Signing in to Twitter with the PIN is fragile. One mistyped PIN ends the whole login as a failure, and the user has to start again from a fresh authorise page. An empty PIN is still sent to Twitter. Pressing back or touching outside the PIN dialog closes it without ever telling the scene, so the scene waits forever. Starting the login twice swaps the request token under the open dialog. With no browser installed, the app crashes. The login should survive a wrong or empty PIN a few times, let the user reopen the page, and always report exactly one result.

Today LogInTwitterMgr starts a thread that fetches a request token with the "oob" callback. It then posts to the main looper a runnable that starts a browser on the authorise URL and calls AskPin. AskPin builds an AlertDialog with an EditText, an OK button that trims the text and hands it to GetAccessToken, and a Cancel button that calls SendResult(false). GetAccessToken runs on its own thread. It calls getOAuthAccessToken with the stored m_pRequestToken and the PIN, and on success commits the token to the "twitter" preferences, sets m_bLogIn and reports true. Any exception reports false. SendResult posts the callback to the main thread.

Several real gaps follow from these lines. The catch in GetAccessToken does not separate a refused PIN from a network failure, so a single typo ends the attempt. The comment there says so plainly: "A wrong or stale PIN throws here and reports false". The OK button does not check for an empty string either, so an empty field costs a network round trip and a failed login. The dialog gets no cancel listener. AlertDialog is cancelable by default, so back or an outside touch dismisses it without calling SendResult. The callback contract says false arrives "after a failure or a cancel", and this kind of cancel breaks it. The scene probably keeps a "logging in" state and never leaves it.

Two smaller problems sit in the same flow. LogInTwitterMgr has no notion of a login already running. A second call, from a double tap for example, overwrites m_pRequestToken while the first dialog is still open. The PIN the user then types belongs to one token and is exchanged against the other. The startActivity call in the posted runnable throws ActivityNotFoundException when no app can open the URL. That exception is thrown on the UI thread, outside the worker's try, so it takes the app down instead of reporting false.

I want one coherent login flow that delivers exactly one result per started login. For a refused PIN I catch TwitterException separately, ahead of the general catch. When getStatusCode() is 401, Twitter rejected the credentials, which for this call means the PIN, so I show the dialog again with a short reason above the usual prompt. A counter, m_iPinAttempts, caps this at MAX_PIN_ATTEMPTS, which is 3. The test is ++m_iPinAttempts < MAX_PIN_ATTEMPTS, so the first and second wrong PINs bring the dialog back and the third reports false. Every other TwitterException status, and every other exception, still reports false as today. The re-ask has to run on the UI thread, so it goes through m_Handler like the first AskPin. The counter is reset in LogInTwitterMgr, so each new login starts fresh.

I considered fetching a new request token after each wrong PIN instead. That would reopen the browser every time, and the PIN the user just read would no longer match anything. Reusing the same token is the smaller step for the user. The token is probably still valid after a refused PIN. If it has expired, the 401 repeats and the attempt cap ends the login cleanly anyway.

AskPin gains a String parameter that is null on the first showing and otherwise holds the reason. The reason is prepended on its own line to the existing prompt text, which stays word for word. An empty trimmed PIN re-asks with "No PIN was entered." and makes no network call. It does not count as an attempt, because Twitter never saw it.

For the user who lost the browser page, the dialog gets a neutral "Open page" button. An AlertDialog button always dismisses the dialog, so the handler opens the page again and then shows a fresh dialog with no error text.

Opening the page moves into a helper, OpenAuthorizePage, used both by the first posted runnable and by the neutral button. It catches ActivityNotFoundException and reports false, and it returns whether the page opened, so the dialog only appears when it did. The result still reaches the callback through SendResult, as every other failure does.

For cancellation I add an OnCancelListener on the builder that calls SendResult(false). The Cancel button dismisses rather than cancels, so it does not also trigger the listener, and the negative path still reports a single false.

To keep one login at a time I add m_bLoggingIn. LogInTwitterMgr checks and sets it inside synchronized(this). The scene may call it from the engine's thread rather than the UI thread, so a plain check-then-set is not enough. A call that finds a login running returns at once, and the running login still delivers its own result. The flag is cleared inside SendResult's posted runnable, under the same lock, just before the callback runs. That lets the callback itself start a new login, for example after a failure. Every path that ends a login goes through SendResult: request-token failure, no browser, Cancel, back, a network error, the last wrong PIN, and success. So the flag cannot stay set.

Take an example. The user types " 12345 " and Twitter rejects it. Today the trimmed "12345" is exchanged, the exception reports false, and the scene shows failure. With the new lines the catch sees status 401, m_iPinAttempts becomes 1, which is below 3, and the dialog reappears reading "Twitter did not accept that PIN." followed by the usual prompt. If the next PIN is right, the token is committed, m_bLogIn becomes true and true is reported once. If the user instead presses back, the first showing today produces no callback at all. Now the cancel listener reports false and clears m_bLoggingIn.

Callers keep the same public surface. The constructor, restore, LogInTwitterMgr, LogOutTwitterMgr and updateStatus keep their signatures. onLogInReceived still gets true only after a stored PIN login and false otherwise. The visible differences are that a repeated LogInTwitterMgr during a running login is ignored, and that a wrong or empty PIN now re-asks instead of failing at once. The stored preference keys and their format do not change. I also update the file header, the interface comment and the GetAccessToken comment that describe the old one-shot behaviour, and add imports for ActivityNotFoundException and TwitterException.

A test should check four things. First, three 401 failures produce exactly one false, after the third. Second, a 401 followed by success produces exactly one true and saves the token. Third, a non-401 TwitterException fails at once. Fourth, a cancel through the listener reports false. It should also check that a second LogInTwitterMgr before the result fetches no second request token, and that after the callback a new login can start.

@@ -2,14 +2,17 @@
  * Signs a user in to Twitter with twitter4j's out-of-band PIN flow and keeps the access token in
  * the private "twitter" SharedPreferences. LogInTwitterMgr gets a request token on a worker
  * thread, then posts to the main looper to open the authorise page and show the PIN dialog.
- * GetAccessToken trades the PIN for an access token on another thread. Every outcome reaches the
- * callback through SendResult on the main thread. restore loads a saved token instead, and
- * m_bLogIn gates updateStatus.
+ * GetAccessToken trades the PIN for an access token on another thread; a PIN Twitter refuses, or
+ * an empty one, brings the dialog back until MAX_PIN_ATTEMPTS wrong PINs. Only one login runs at
+ * a time, and each one reaches the callback exactly once through SendResult on the main thread,
+ * a back press or a missing browser included. restore loads a saved token instead, and m_bLogIn
+ * gates updateStatus.
  */
 package com.sybetro.twittermanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -34,8 +38,8 @@
 	
 	public interface LogInReceivedCallback {
 		/**
-		 * Runs on the main thread: true after a PIN login, false after a failure or a cancel;
-		 * restore does not call it.
+		 * Runs on the main thread, once per started login: true after a PIN login, false after a
+		 * failure, the last refused PIN, or a cancel by button or back; restore does not call it.
 		 */
 		void onLogInReceived(boolean bLogIn);
 	}
@@ -47,6 +51,11 @@
 	static final String PREF_TOKEN = "token";
 	static final String PREF_SECRET = "secret";
 	
+	/**
+	 * Refused PINs after which the login is reported as failed instead of asking again.
+	 */
+	static final int MAX_PIN_ATTEMPTS = 3;
+	
 	Activity m_pActivity;
 	LogInReceivedCallback m_pCallback;
 	Twitter m_pTwitter;
@@ -56,6 +65,16 @@
 	 */
 	RequestToken m_pRequestToken;
 	boolean m_bLogIn = false;
+	/**
+	 * True from LogInTwitterMgr until its result is delivered; a login started meanwhile is
+	 * ignored so the request token behind the open PIN dialog is not replaced. Guarded by this
+	 * object.
+	 */
+	boolean m_bLoggingIn = false;
+	/**
+	 * PINs Twitter refused for the current request token.
+	 */
+	int m_iPinAttempts = 0;
 	/**
 	 * Bound to the main looper, so posts from worker threads reach the UI thread whichever thread
 	 * built this object.
@@ -91,6 +110,14 @@
 	 * Fetches a request token, opens the authorise page and asks for the PIN it shows.
 	 */
 	public void LogInTwitterMgr() {
+		synchronized(this) {
+			// The running login delivers its own result; starting another would swap the request
+			// token under the open PIN dialog.
+			if(m_bLoggingIn)
+				return;
+			m_bLoggingIn = true;
+		}
+		m_iPinAttempts = 0;
 		new Thread() {
 			@Override
 			public void run() {
@@ -101,8 +128,8 @@
 					// through the handler.
 					m_Handler.post(new Runnable() {
 						public void run() {
-							m_pActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_pRequestToken.getAuthorizationURL())));
-							AskPin();
+							if(OpenAuthorizePage())
+								AskPin(null);
 						}
 					});
 				} catch(Exception e) {
@@ -113,16 +140,49 @@
 		}.start();
 	}
 	
-	void AskPin() {
+	/**
+	 * Opens the authorise page; without an app that can show it the login ends as failed.
+	 */
+	boolean OpenAuthorizePage() {
+		try {
+			m_pActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_pRequestToken.getAuthorizationURL())));
+			return true;
+		} catch(ActivityNotFoundException e) {
+			SendResult(false);
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the PIN dialog; strError, when not null, says why the dialog is shown again.
+	 */
+	void AskPin(String strError) {
 		final EditText pEdit = new EditText(m_pActivity);
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_pActivity);
 		builder.setTitle("Twitter");
-		builder.setMessage("Enter the PIN shown after you authorised the app.");
+		if(strError == null)
+			builder.setMessage("Enter the PIN shown after you authorised the app.");
+		else
+			builder.setMessage(strError + "\nEnter the PIN shown after you authorised the app.");
 		builder.setView(pEdit);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Spaces around the typed PIN are trimmed before the exchange.
-				GetAccessToken(pEdit.getText().toString().trim());
+				String strPin = pEdit.getText().toString().trim();
+				// An empty PIN cannot be right, so ask again without a network call; it does not
+				// count as a refused PIN.
+				if(strPin.length() == 0) {
+					AskPin("No PIN was entered.");
+					return;
+				}
+				GetAccessToken(strPin);
+			}
+		});
+		builder.setNeutralButton("Open page", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The button closes the dialog, so it is shown again once the page is open.
+				if(OpenAuthorizePage())
+					AskPin(null);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -130,6 +190,12 @@
 				SendResult(false);
 			}
 		});
+		// Back or a touch outside the dialog cancels it, and that must reach the callback too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				SendResult(false);
+			}
+		});
 		builder.create().show();
 	}
 	
@@ -138,8 +204,7 @@
 			@Override
 			public void run() {
 				try {
-					// A wrong or stale PIN throws here and reports false; nothing is saved in that
-					// case.
+					// A wrong or stale PIN throws here; nothing is saved in that case.
 					AccessToken pToken = m_pTwitter.getOAuthAccessToken(m_pRequestToken, strPin);
 					// The token is written with a synchronous commit, on this worker thread,
 					// before m_bLogIn is set.
@@ -149,6 +214,18 @@
 						.commit();
 					m_bLogIn = true;
 					SendResult(true);
+				} catch(TwitterException e) {
+					// 401 means Twitter refused the PIN; ask again with the same request token
+					// until MAX_PIN_ATTEMPTS refusals, then report false.
+					if(e.getStatusCode() == 401 && ++m_iPinAttempts < MAX_PIN_ATTEMPTS) {
+						m_Handler.post(new Runnable() {
+							public void run() {
+								AskPin("Twitter did not accept that PIN.");
+							}
+						});
+					} else {
+						SendResult(false);
+					}
 				} catch(Exception e) {
 					SendResult(false);
 				}
@@ -159,6 +236,10 @@
 	void SendResult(final boolean bLogIn) {
 		m_Handler.post(new Runnable() {
 			public void run() {
+				// The login is over once its result is out, so the callback may start a new one.
+				synchronized(TwitterMgr.this) {
+					m_bLoggingIn = false;
+				}
 				m_pCallback.onLogInReceived(bLogIn);
 			}
 		});
